The test screen driver can only touch the drawing surface with one finger. Its stroke always sends a move between down and up, so a plain tap cannot be expressed, and it has no way to pinch or to move two fingers together. Tests that need such gestures build raw multi-pointer events themselves, which is repetitive and easy to get wrong. The screen driver should offer a true tap, a two-finger pinch about a point and a two-finger pan. These should produce well-formed down, pointer-down, move, pointer-up and up sequences, and fail clearly on malformed paths.

The screen driver is how the tests act on MainActivity as a user would. For the surface, it offers `stroke`, which takes a flat list of coordinates and sends `ACTION_DOWN` at the first point. It then sends `ACTION_MOVE` through the middle points, one more `ACTION_MOVE` at the last point, and `ACTION_UP` there. Every event is a single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, and each goes through `touch`, which dispatches it to the surface and idles the looper. That suits drawing lines, but it leaves two gaps.

The first gap is the tap. Because `stroke` always sends a move before the up, a single point does not give down and up alone. For `stroke(400, 600)`, `last` is 0 and the loop body never runs. The result is DOWN at (400, 600), MOVE at (400, 600) and UP at (400, 600). A surface that tells a tap from a drag by whether any move arrived, or that starts a shape on the first move, sees a drag of length zero. So a test cannot state "the user tapped here" precisely.

The second gap is more than one finger. The program already has tests that touch the surface with two fingers: PhotoTest builds its own two-pointer `ACTION_MOVE` events through a builder of its own and passes them to `screen.touch`. Multi-touch is clearly something the surface handles, probably for scaling and moving a placed photo or the page. Yet the shared driver gives no help, so each test that wants a pinch has to rebuild pointer properties, coordinates, the pointer index shift and the order of pointer-down and pointer-up events.

I want this in the driver rather than in each test class. The driver is where the gesture vocabulary of these tests lives: `click`, `tapTool`, `stroke`. A pinch is a gesture in the same sense. I leave PhotoTest's own builder alone, because its calls must keep compiling and behaving as they do. My static builder lives in the driver class, and PhotoTest's unqualified calls still resolve to its own method.

The core piece is a static builder, `pointers(downTime, eventTime, action, index, xy...)`. It fills one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords` per finger from the flat coordinates. Pointer ids are 0, 1 and so on, the tool type is finger, and pressure and size are 1. It calls the full `MotionEvent.obtain` with pointer count, properties and coordinates. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it folds the finger index into the action with `ACTION_POINTER_INDEX_SHIFT`. For other actions the index is ignored, since only pointer down and pointer up carry it. For example, pointer-down for the second finger becomes 5 | (1 << 8), which is 261. Both classes are nested in `MotionEvent`, which the driver already imports, so no new import is needed.

On top of that sits `gesture(one, two)`, two paths of equal length, one per finger. Finger one goes down at its first point. Finger two then goes down at its own first point with index 1, while both positions are reported. Both move together through the remaining points. Finger two lifts first with pointer-up at index 1, and finger one ends with `ACTION_UP`, carrying only its own position. That order mirrors what a real device produces. After pointer-up, the final up event carries a single pointer, which matches the one finger still on the glass. I considered letting the caller choose the lift order, but nothing needs it yet, and a fixed well-formed order is what makes the helper safe to use.

Event times advance by a fixed step, kept as a constant of ten milliseconds, rather than `stroke`'s habit of adding the array index to the down time. I do not change `stroke`'s timing. Its callers, such as the drawing tests with their three-point line, should keep sending exactly the events they send today.

`pinch(x, y, from, to, moves)` places two fingers level with each other about (x, y), `from` apart. It spreads or closes them to `to` apart in `moves` equal steps, so each path has `moves + 1` points. The half-span at step i is `(from + (to - from) * i / moves) / 2`. Because `(to - from) * i` is a float, the division by the int `moves` is a float division. Take `pinch(400, 600, 100, 300, 2)` as an example. Its half-spans are 50, 100 and 150. The left finger runs through x values 350, 300 and 250, and the right finger through 450, 500 and 550, all at y 600. The events are DOWN at (350, 600), then POINTER_DOWN with (350, 600) and (450, 600), then MOVE with (300, 600) and (500, 600). Next come MOVE with (250, 600) and (550, 600), POINTER_UP with the same pair, and finally UP at (250, 600). Today none of that can be sent through the driver at all.

`pan(x, y, span, dx, dy, moves)` keeps the fingers `span` apart and shifts both by `dx` and `dy` over the moves. That gives a two-finger drag, which a surface might treat as scrolling or moving the page rather than drawing. Both helpers build their paths and leave the event order to `gesture`, so there is one place where the sequence is defined.

Edge cases matter here. With `moves` of 0, `i / moves` would be 0 divided by 0 in float, giving NaN coordinates, so both helpers reject `moves` below 1 with an `IllegalArgumentException`. `gesture` rejects paths of different lengths, paths shorter than one point, and odd lengths, because a missing y would otherwise throw an index error midway through the gesture, or pair coordinates wrongly. Failing at the call with a clear message is kinder in a test helper. `tap(x, y)` sends DOWN and then UP a step later at the same point, with no move between. That is exactly what `stroke` cannot do.

The class comment says the driver "touches the surface". I extend it to say that it does so with one finger or two, so it describes the new reach. The comment on `stroke` stays true as it is.

No existing caller changes. `stroke`, `touch`, `click`, `page`, `ink`, `count`, `near` and `all` keep their signatures and behaviour. The new names do not clash with anything callers use. Every event still goes through `touch`, so each step is dispatched to the current surface and followed by `idle`, just as stroke events are. That means a test can inspect the page after the gesture without extra looper handling.

Tests that use these helpers should pin down a few things. A tap on an empty surface with the pen tool should either leave a dot or leave the page unchanged, whichever the surface intends, rather than behaving like a zero-length drag. A pinch from 100 to 300 about a point should grow the bounds that `ink` reports for a drawn shape, and a pinch the other way should shrink them. A pan should move those bounds by about `dx` and `dy` without adding ink. Because the sequences are deterministic, those expectations can be stated with coordinates rather than tolerances beyond what `near` already allows.

@@ -23,12 +23,16 @@
 import java.util.List;
 
 /**
- * Drives MainActivity as a user would in the tests: taps tools and views, touches the surface and
- * reads the page it shows. Test classes use it with a wide screen, so every tool icon is laid out.
+ * Drives MainActivity as a user would in the tests: taps tools and views, touches the surface with
+ * one finger or two and reads the page it shows. Test classes use it with a wide screen, so every
+ * tool icon is laid out.
  */
 class MainScreen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** Milliseconds between the events of a tap or a two-finger gesture. */
+    private static final long STEP = 10;
 
     MainScreen() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,6 +118,13 @@
         return bounds;
     }
 
+    /** One finger down and up at a point with no move between, as a tap. */
+    void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.obtain(t, t + STEP, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** One finger down at the first point, through the others, up at the last. */
     void stroke(float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -126,9 +137,61 @@
         touch(MotionEvent.obtain(t, t + last + 4, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    /**
+     * Two fingers at once: the first goes down at the first point of one, the second at the first
+     * point of two, both move together through the rest of their points, then the second lifts and
+     * the first. Both paths give x and y for each point and have as many points.
+     */
+    void gesture(float[] one, float[] two) {
+        if (one.length != two.length || one.length < 2 || one.length % 2 != 0) {
+            throw new IllegalArgumentException("paths need as many points, with x and y for each");
+        }
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        touch(pointers(t, at, MotionEvent.ACTION_DOWN, 0, one[0], one[1]));
+        at += STEP;
+        touch(pointers(t, at, MotionEvent.ACTION_POINTER_DOWN, 1, one[0], one[1], two[0], two[1]));
+        for (int i = 2; i < one.length; i += 2) {
+            at += STEP;
+            touch(pointers(t, at, MotionEvent.ACTION_MOVE, 0, one[i], one[i + 1], two[i], two[i + 1]));
+        }
+        int last = one.length - 2;
+        at += STEP;
+        touch(pointers(t, at, MotionEvent.ACTION_POINTER_UP, 1,
+                one[last], one[last + 1], two[last], two[last + 1]));
+        at += STEP;
+        touch(pointers(t, at, MotionEvent.ACTION_UP, 0, one[last], one[last + 1]));
+    }
+
     void touch(MotionEvent event) {
         surface().dispatchTouchEvent(event);
         idle();
+    }
+
+    /**
+     * A touch event for several fingers, with ids 0, 1 and on: xy gives x and y of each finger, and
+     * index is the finger a pointer down or pointer up concerns (other actions ignore it).
+     */
+    static MotionEvent pointers(long downTime, long eventTime, int action, int index, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        return MotionEvent.obtain(downTime, eventTime, masked, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     void finish() {
@@ -148,4 +211,42 @@
         }
         return found;
     }
+
+    /**
+     * Two fingers level with each other about (x, y), apart by from, spread or closed until apart
+     * by to in the given number of moves. A to above from zooms in, below it zooms out.
+     */
+    void pinch(float x, float y, float from, float to, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move");
+        }
+        float[] left = new float[2 * (moves + 1)];
+        float[] right = new float[2 * (moves + 1)];
+        for (int i = 0; i <= moves; i++) {
+            float half = (from + (to - from) * i / moves) / 2;
+            left[2 * i] = x - half;
+            left[2 * i + 1] = y;
+            right[2 * i] = x + half;
+            right[2 * i + 1] = y;
+        }
+        gesture(left, right);
+    }
+
+    /** Two fingers level about (x, y), apart by span, moved together by (dx, dy) in the given moves. */
+    void pan(float x, float y, float span, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a pan needs at least one move");
+        }
+        float[] left = new float[2 * (moves + 1)];
+        float[] right = new float[2 * (moves + 1)];
+        for (int i = 0; i <= moves; i++) {
+            float ox = dx * i / moves;
+            float oy = dy * i / moves;
+            left[2 * i] = x - span / 2 + ox;
+            left[2 * i + 1] = y + oy;
+            right[2 * i] = x + span / 2 + ox;
+            right[2 * i + 1] = y + oy;
+        }
+        gesture(left, right);
+    }
 }
